A repeating tone started with a period keeps replaying until something calls stopTone(). Many alerts should only sound a fixed number of times, such as a beep played three times. Today the caller has to run its own timer to stop the generator at the right moment, which is clumsy and can cut the last tone short or let an extra one through. The generator should be able to stop replaying by itself after a number of plays the caller chooses. Existing callers that pass only a period must behave exactly as they do now.

Today startTone(toneType, period, timeUnit) with a positive period first calls stopTone() to end any earlier schedule. It then creates a single-thread scheduled executor and uses scheduleAtFixedRate with an initial delay of 0. Each run takes the generator's lock, checks that its own executor has not been shut down, and calls the superclass startTone(toneType). Nothing in that task ever ends the schedule. The only way out is stopTone(), which cancels the future, shuts the executor down, clears timer and then calls super.stopTone(). So a repeating tone is unbounded by design, and a caller that wants a fixed count has to time its own stopTone() call.

Timing it from outside is awkward for two reasons. The caller has to estimate period times count, and it races the executor. If it stops a little early, the last play is cut off by super.stopTone(). If it stops a little late, one play too many goes out. The generator already knows when each play happens, because it runs inside the scheduled task under the lock, so that is the natural place to count them.

I will add an overload, startTone(toneType, period, timeUnit, maxPlays), and have the existing three-argument method delegate to it with 0. A maxPlays of 0 or less means "replay until stopTone()", which is today's behaviour. That keeps PeripheralManager's call startTone(toneType, tonePeriod, TimeUnit.MILLISECONDS) compiling and behaving as it does now. I considered a total duration instead of a count, but a count is exact regardless of period rounding, and it is what an alert pattern usually specifies.

The count lives in a new field, remainingPlays, rather than in a local captured by the lambda. It is only ever read or written under the generator's lock. It is set in startTone after the stopTone() call, because stopTone() resets it to 0 inside its cancel branch. Math.max(maxPlays, 0) turns any negative value into 0, the unlimited case. A stale task from an earlier schedule cannot touch the new count. That task first checks !service.isShutdown() for its own captured executor, and stopTone() has already shut that executor down before the new count is written.

Inside the task, after startTone(toneType), the condition is remainingPlays > 0 && --remainingPlays == 0. When it holds, the task cancels timer with cancel(false), shuts down service and sets timer to null. It deliberately does not call super.stopTone(), so the last tone sounds out the way it would for a caller using the plain superclass. Inside that branch timer is the future of this very schedule. If a later startTone or stopTone had replaced it, this service would already be shut down and the branch would never be reached.

A task with an initial delay of 0 might start before scheduleAtFixedRate returns and timer is assigned. The surrounding startTone is synchronized, though, and the task synchronizes on this as well, so it waits until startTone has stored timer and returned. Cancelling a periodic future from inside its own run with cancel(false) simply stops further runs. Calling shutdown() on the executor from its own worker thread is allowed and lets the current run finish. Once the schedule has ended on its own, timer is null, so a later stopTone() skips the cancel branch and only calls super.stopTone(), which is harmless.

With a period of 0 or less, maxPlays is ignored and the superclass startTone is returned directly, as today. I will say so in the new javadoc. The comment above scheduleAtFixedRate currently says the tone replays every period, which becomes only partly true, so I will extend it to say that a positive maxPlays ends the replay after that many plays while leaving the last tone sounding.

Two examples. With a period of 500, TimeUnit.MILLISECONDS and maxPlays 3, the present code plays at 0, 500, 1000, 1500 ms and keeps going until someone calls stopTone(). The new code plays at 0, 500 and 1000 ms. At the third play remainingPlays goes from 1 to 0, the schedule is cancelled and its executor shut down, so nothing plays at 1500. The same call with maxPlays 0, or through the three-argument method, leaves remainingPlays at 0. The decrement is never reached, and the tone repeats indefinitely exactly as before.

A test should pin down several things. Exactly maxPlays plays happen. The last tone is not stopped by the generator itself. stopTone() before the limit still ends everything at once. A new startTone while a limited replay is running resets the count for the new schedule. Negative and zero maxPlays behave like the three-argument call. Any test that counts plays needs the superclass startTone observed through a spy, since the real generator needs audio hardware.

@@ -27,6 +27,11 @@
      * A reference to a timer service that will replay tone
      */
     private ScheduledExecutorService timerService;
+    /**
+     * The number of plays left before the replay ends by itself, or 0 when it replays until
+     * {@link #stopTone()} is called
+     */
+    private int remainingPlays;
 
     /**
      * Default Constructor
@@ -46,6 +51,21 @@
      * @return the result of starting the tone if the period is 0 or negative, otherwise true
      */
     public synchronized boolean startTone(final int toneType, long period, TimeUnit timeUnit) {
+        return startTone(toneType, period, timeUnit, 0);
+    }
+
+    /**
+     * Schedules timer or starts the tone based on the value of the period, and ends the replay by
+     * itself once the tone has been played the given number of times
+     * @param toneType Any type of tone from {@link ToneGenerator} tone types
+     * @param period the time period after when tone will be replayed 
+     * @param timeUnit the time unit of the time period
+     * @param maxPlays how many times the tone is played in all before the replay ends by itself;
+     *                 0 or less replays until {@link #stopTone()} is called. Ignored when the period
+     *                 is 0 or less.
+     * @return the result of starting the tone if the period is 0 or negative, otherwise true
+     */
+    public synchronized boolean startTone(final int toneType, long period, TimeUnit timeUnit, int maxPlays) {
         CLog.d(TAG, "period: " + period);
         // With a period of 0 or less, this behaves exactly like the superclass and uses no
         // executor.
@@ -54,14 +74,23 @@
         
         // A replay still scheduled is stopped first, so its executor does not go on replaying.
         stopTone();
+        remainingPlays = Math.max(maxPlays, 0);
         final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
         timerService  = service;
         // The first tone starts immediately and then replays every period. A replay holds this
         // generator's lock and plays nothing once stopTone() has shut its executor down.
+        // With a positive maxPlays the replay ends by itself after that many plays, leaving the
+        // last tone to sound out.
         timer = timerService.scheduleAtFixedRate(() -> {
             synchronized (this) {
                 if (!service.isShutdown()) {
                     startTone(toneType);
+                    if (remainingPlays > 0 && --remainingPlays == 0) {
+                        // The service is still running, so timer is this schedule's future.
+                        timer.cancel(false);
+                        service.shutdown();
+                        timer = null;
+                    }
                 }
             }
         }, 0, period, timeUnit);
@@ -77,6 +106,7 @@
             timer.cancel(false);
             timerService.shutdown();
             timer = null;
+            remainingPlays = 0;
         }
         super.stopTone();
     }
